The login screen's permission handling is spread over three places that each behave a little differently. Only the register button explains why permissions are needed. If a user denies with "don't ask again", goes to the settings page and grants access there, nothing resumes when they come back: login, register or the startup update check is simply lost. An ordinary denial gives no feedback at all. Quick repeated taps on login can start several phone checks. The pending action and phone are also lost if the screen is recreated. Login, register and the update check should each resume reliably, run once, and tell the user when they are held back.

Today every action on this screen is gated on `AppPaths.permissions`, and three copies of the gating exist. The startup branch in `onCreate` builds its own request and sets `checkStep` to 2. The login case sets it to 0 and builds another. The register case sets it to 1 and builds a third, and only that one attaches `.rationale(...)`. When a grant arrives, `permissionCallback.onSucceed` repeats the body of each action in an if/else chain on the magic numbers 0, 1 and 2. These are the same numbers the field comment spells out in Chinese.

The real gap is in `onFailed`. When a permission is denied for good, the code opens `AndPermission.defaultSettingDialog(LoginAct.this, 300)`. That dialog probably launches the system settings page with `startActivityForResult` under request code 300. But the screen has no `onActivityResult`, so coming back from settings does nothing. A user who tapped register, was sent to settings and granted everything returns to the same screen and has to tap again. Worse, if the request came from the startup branch, the update check never runs for that launch. An ordinary denial falls through the `if` silently, so the user gets no hint about why the tap had no effect.

A second weakness makes the first one hard to fix. `checkStep` and `phone` live only in fields. A trip to the settings page is exactly when the system may kill and recreate the process. On recreation `checkStep` goes back to its initializer 0, `phone` goes back to null, and `onCreate` runs the startup branch again, which, when the permissions are still missing, overwrites `checkStep` with 2 before any result could be delivered. Resuming "the pending action" after returning from settings would then either run the wrong action or call `Elvetia.phoneCheck(null, ...)`.

The third issue is duplicate submission. The login case calls `showLoading()` and then `Elvetia.phoneCheck` on every valid tap. Nothing records that a check is already in flight. Unless the loading view happens to swallow touches, which is probably true of some implementations but not something this class guarantees, two quick taps start two checks. `subscription` is overwritten, and the success path can open `ComplexVerifyAct` twice.

I want one mechanism for all of this. First, the steps get names: `STEP_LOGIN`, `STEP_REGISTER` and `STEP_UPDATE` keep the values 0, 1 and 2, so the field comment and the file header stay accurate. The request codes 100 and 300 also get names, because `onActivityResult` has to match 300 and that should not be a bare literal repeated in two places. Second, a single `runWithPermissions(step)` records the step, runs it at once if the permissions are held, and otherwise sends one request. Every request now carries the rationale dialog the register path already has. Third, a single `runStep(step)` holds the action bodies. The grant callback, the held-permission path and the return from settings all go through it, so they cannot drift apart again.

I considered leaving the three request sites alone and only adding `onActivityResult` with its own if/else chain. That would add a fourth copy of the same dispatch, and the login body would need a duplicate guard in two places. Folding it into `runStep` is what makes the duplicate guard cheap. The guard lives in a small `startPhoneCheck()` that returns early when `phoneChecking` is set or `phone` is empty. It sets the flag, shows loading and starts the check. Both branches of `phoneCheckCallback` clear the flag. I put the clearing next to the existing `dismissLoading()` calls, so the flag's life matches the loading view's. The login case also bails out early while a check runs. That way a second tap does not even overwrite `phone` with whatever is in the field by then.

The empty-phone check in `startPhoneCheck` matters for recreation. If state were somehow lost and `checkStep` restored as login with no phone, the check would quietly do nothing rather than send an empty number. In normal use `phone` has already passed `DebugFlags.isValidAccount` in the click handler before any login step runs.

For recreation, `onSaveInstanceState` writes `checkStep` and `phone`, and `onCreate` reads them back right after `super.onCreate`. The startup branch then runs only when `savedInstanceState` is null. That is a deliberate behaviour change. Today every recreation, including a plain rotation, re-runs the permission prompt or the update check. After the change, only a fresh start does. A recreated screen keeps the restored step, so the result from settings resumes the right action. `onActivityResult` delivers after `onCreate` and `onStart`, so the restored values are in place by then. The stored-name jump to `HomeAct` still runs on every creation, exactly as before.

In `onActivityResult` I only look at `requestCode == REQUEST_SETTING`. The settings page's result code says nothing reliable about what the user toggled, so I re-query `AndPermission.hasPermission`. If everything is granted, `runStep(checkStep)` resumes the action. If not, the user gets the same denial toast as an ordinary denial. Cancelling the settings dialog still finishes the screen through its negative button, and since no activity was launched, no result arrives.

For ordinary denials, `onFailed` gains an `else` that toasts a message chosen by `checkStep`: login and register tell the user to tap again and allow, and the update step says the check cannot run for now. `ToastUtil.showToast` already takes plain strings, since the server `msg` goes through it, and the settings dialog already uses literal Chinese text. So literal messages fit the file without new resources.

Login keeps its "reset before anything else" semantics. `checkStep = STEP_LOGIN` is still assigned before validation, so an invalid number still clears a previous register or update step, as it does now. `runWithPermissions` assigns it again, which is harmless. Register no longer needs its own comment about the rationale being unique to that path, and I drop that comment because it would become false.

Two examples. A user on a device with the permissions held types a valid number and taps login twice in quick succession. Today both taps reach `Elvetia.phoneCheck`, giving two requests, with the second `subscription` replacing the first. With the new lines, the second tap sees `phoneChecking` true and breaks out, so exactly one request is sent. In the other case, a fresh launch lacks permissions, the user picks "don't ask again", accepts "好，去设置", grants everything and presses back. Today nothing happens and no update check runs. With the new lines, `onActivityResult(300, ...)` finds the permissions held and runs `STEP_UPDATE`. That calls `Elvetia.checkUpdate` if `DebugFlags.isNetworkAvailable()` is true, the same network condition as before.

What stays the same: the phone-check success and failure handling, the stored config keys and their values, the `ComplexVerifyAct` extras, the update comparison, the request code 100 and the settings code 300. `ComplexRegAct` still opens this screen with `startActivityFinish`, and `ComplexVerifyAct` still finishes it by name. Neither depends on anything that changes. `Intent` is the only new import, needed for the `onActivityResult` signature.

Tests should pin down several things. A second login tap while a check is pending sends no request, and the flag clears on both success and failure. A grant after each of the three entry points runs exactly that entry's action. A return from settings with permissions resumes the recorded step, and one without them shows the matching denial toast. A recreated screen restores `checkStep` and `phone` and does not re-run the startup prompt. An invalid number still resets the step to login.

@@ -9,6 +9,7 @@
  */
 package com.elvetia.attendance.act;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,14 +44,31 @@
 public class LoginAct extends BaseActivity implements View.OnClickListener {
 
 
+    /** 待执行操作：登录 */
+    private static final int STEP_LOGIN = 0;
+    /** 待执行操作：注册 */
+    private static final int STEP_REGISTER = 1;
+    /** 待执行操作：版本更新 */
+    private static final int STEP_UPDATE = 2;
+    /** 权限申请请求码 */
+    private static final int REQUEST_PERMISSION = 100;
+    /** 设置页面请求码 */
+    private static final int REQUEST_SETTING = 300;
+    private static final String STATE_STEP = "checkStep";
+    private static final String STATE_PHONE = "phone";
+
     private EditText phoneInput;
     /**
-     * Phone number captured at the last login click; permissionCallback reuses it when login
-     * resumes after a grant.
+     * Phone number captured at the last login click; login reuses it when it resumes after a
+     * grant or after a return from the settings page. Kept across recreation.
      */
     private String phone;
     //0-登录 ，1-注册,2-版本更新
-    private int checkStep = 0;
+    private int checkStep = STEP_LOGIN;
+    /**
+     * True while a phone check is in flight; further login taps are ignored until it answers.
+     */
+    private boolean phoneChecking = false;
 
 
     /**
@@ -61,6 +79,7 @@
         @Override
         public void onFailure(Throwable e) {
             Logger.debug("onError:" + e.getMessage());
+            phoneChecking = false;
             dismissLoading();
             ToastUtil.showToast(R.string.tips_network_failed);
         }
@@ -96,6 +115,7 @@
             } else {
                 ToastUtil.showToast(phoneCheckBean.msg);
             }
+            phoneChecking = false;
             dismissLoading();
         }
     });
@@ -103,35 +123,24 @@
 
     /**
      * Resumes the action chosen by checkStep once the requested permissions are granted. Every
-     * request here uses code 100, so requestCode is not inspected.
+     * request here uses REQUEST_PERMISSION, so requestCode is not inspected.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             Logger.debug("权限申请成功回调");
-            if (checkStep == 0) {
-                showLoading();
-                subscription = Elvetia.phoneCheck(phone, phoneCheckCallback);
-            } else if (checkStep == 1) {
-                IntentUtils.startActivityFinish(context, RegAct.class, false);
-            } else if (checkStep == 2) {
-                //申请权限成功后，检查更新
-                if (DebugFlags.isNetworkAvailable()) {
-                    // After a grant, the update check is skipped without a network, the same as on
-                    // the startup path.
-                    subscription = Elvetia.checkUpdate(context, updateCallback);
-                }
-            }
+            runStep(checkStep);
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             Logger.debug("权限申请失败回调");
-            // Only permissions denied with "don't ask again" lead to the settings dialog; an
-            // ordinary denial leaves the screen as it is so the user can tap again.
+            // Permissions denied with "don't ask again" lead to the settings dialog; the return
+            // from settings is handled in onActivityResult, which resumes checkStep when the
+            // permissions were granted there.
             if (AndPermission.hasAlwaysDeniedPermission(LoginAct.this, deniedPermissions)) {
                 // 用自定义的提示语引导用户去设置页面授权
-                AndPermission.defaultSettingDialog(LoginAct.this, 300)
+                AndPermission.defaultSettingDialog(LoginAct.this, REQUEST_SETTING)
                         .setTitle("权限申请失败")
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置")
@@ -140,6 +149,10 @@
                             LoginAct.this.finish();
                         })
                         .show();
+            } else {
+                // An ordinary denial leaves the screen as it is, but tells the user which action
+                // is waiting so they know to tap again.
+                ToastUtil.showToast(deniedMessage(checkStep));
             }
         }
     };
@@ -171,6 +184,11 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复待执行的操作和手机号，从设置页面返回时界面可能已被重建
+            checkStep = savedInstanceState.getInt(STATE_STEP, STEP_LOGIN);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         // The inherited tint helper can be null, so it is checked before tint is turned off for
         // this screen.
         if (statusBarTint != null) {
@@ -199,23 +217,12 @@
         // no permission request runs.
         if (!TextUtils.isEmpty(configStore.getString("name"))) {
             IntentUtils.startActivityFinish(context, HomeAct.class, true);
-        } else if (!AndPermission.hasPermission(this, AppPaths.permissions)) {
-            // 所需权限未全部授权时先请求权限
-            //步骤赋值为2，权限申请成功后不登录，直接执行更新
-            checkStep = 2;
-            // checkStep is 2 here, so granting the permissions at startup triggers only the update
-            // check, not a login.
-            AndPermission.with(this)
-                    .requestCode(100)
-                    .permission(AppPaths.permissions).callback(permissionCallback)
-                    .send();
-        } else {
-            // With the permissions already held, startup goes directly to the update check, and
-            // only when a network is available.
-            if (DebugFlags.isNetworkAvailable()) {
-                // 先判断是否有新版本
-                subscription = Elvetia.checkUpdate(context, updateCallback);
-            }
+        } else if (savedInstanceState == null) {
+            // Only a fresh start runs the startup step; a recreated screen keeps the restored
+            // checkStep so that a return from settings resumes the right action.
+            // 所需权限未全部授权时先请求权限，权限申请成功后不登录，直接执行更新；
+            // 已有权限时直接检查更新（仅在有网络时）
+            runWithPermissions(STEP_UPDATE);
         }
 
 
@@ -225,45 +232,105 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_login_btn_login: {// 登录
-                // Reset to 0 before any request, so a grant from this click resumes login rather
+                // A check already in flight answers first; repeated taps start no second request.
+                if (phoneChecking) {
+                    break;
+                }
+                // Reset before any request, so a grant from this click resumes login rather
                 // than a previous register or update step.
-                checkStep = 0;
+                checkStep = STEP_LOGIN;
                 phone = phoneInput.getText().toString();
                 // Invalid input stops here with a toast; no permission request or network call is
                 // made.
                 if (DebugFlags.isValidAccount(phone)) {
-                    if (AndPermission.hasPermission(this, AppPaths.permissions)) {
-                        showLoading();
-                        subscription = Elvetia.phoneCheck(phone, phoneCheckCallback);
-                    } else {
-                        AndPermission.with(this)
-                                .requestCode(100) // 请求码
-                                .permission(AppPaths.permissions).callback(permissionCallback).send();
-                    }
+                    runWithPermissions(STEP_LOGIN);
                 } else {
                     ToastUtil.showToast(getString(R.string.tips_account_error));
                 }
                 break;
             }
             case R.id.act_login_btn_reg: {//注册
-                // Set before requesting, so the grant callback opens RegAct.
-                checkStep = 1;
-                // 检查所需权限列表中的权限是否全部已经被授权
-                if (AndPermission.hasPermission(this, AppPaths.permissions)) {
-                    IntentUtils.startActivityFinish(context, RegAct.class, false);
-                } else {
-                    // Unlike the login path, this request also supplies a rationale dialog, shown
-                    // when the library asks for an explanation.
-                    AndPermission.with(this)
-                            .requestCode(100) // 请求码
-                            .permission(AppPaths.permissions).callback(permissionCallback)
-                            .rationale((requestCode, rationale) -> showPermissionRationale(requestCode, rationale))
-                            .send();
+                runWithPermissions(STEP_REGISTER);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records step as the action to resume and runs it at once when AppPaths.permissions are all
+     * held; otherwise requests them, with a rationale dialog, and leaves the rest to
+     * permissionCallback.
+     *
+     * @param step STEP_LOGIN, STEP_REGISTER or STEP_UPDATE
+     */
+    private void runWithPermissions(int step) {
+        // Set before requesting, so the grant callback resumes this action and not an older one.
+        checkStep = step;
+        // 检查所需权限列表中的权限是否全部已经被授权
+        if (AndPermission.hasPermission(this, AppPaths.permissions)) {
+            runStep(step);
+        } else {
+            AndPermission.with(this)
+                    .requestCode(REQUEST_PERMISSION) // 请求码
+                    .permission(AppPaths.permissions).callback(permissionCallback)
+                    .rationale((requestCode, rationale) -> showPermissionRationale(requestCode, rationale))
+                    .send();
+        }
+    }
+
+    /**
+     * Runs the given action; the permissions are expected to be granted already.
+     *
+     * @param step STEP_LOGIN, STEP_REGISTER or STEP_UPDATE
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_LOGIN:
+                startPhoneCheck();
+                break;
+            case STEP_REGISTER:
+                IntentUtils.startActivityFinish(context, RegAct.class, false);
+                break;
+            case STEP_UPDATE:
+                // 检查更新，没有网络时跳过
+                if (DebugFlags.isNetworkAvailable()) {
+                    subscription = Elvetia.checkUpdate(context, updateCallback);
                 }
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the phone check for the captured phone, unless one is already in flight or no phone
+     * has been captured.
+     */
+    private void startPhoneCheck() {
+        if (phoneChecking || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneChecking = true;
+        showLoading();
+        subscription = Elvetia.phoneCheck(phone, phoneCheckCallback);
+    }
+
+    /**
+     * 权限被拒绝时的提示语.
+     *
+     * @param step 被拦下的操作
+     * @return 提示语
+     */
+    private String deniedMessage(int step) {
+        switch (step) {
+            case STEP_REGISTER:
+                return "未授予所需权限，无法注册，请重新点击注册并允许授权";
+            case STEP_UPDATE:
+                return "未授予所需权限，暂时无法检查更新";
+            default:
+                return "未授予所需权限，无法登录，请重新点击登录并允许授权";
         }
     }
 
@@ -285,6 +352,27 @@
         PgyUpdateManager.unregister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存待执行的操作和手机号，以便界面重建后仍能继续
+        outState.putInt(STATE_STEP, checkStep);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页面返回：权限已全部授予则继续执行之前被拦下的操作
+        if (requestCode == REQUEST_SETTING) {
+            if (AndPermission.hasPermission(this, AppPaths.permissions)) {
+                runStep(checkStep);
+            } else {
+                ToastUtil.showToast(deniedMessage(checkStep));
+            }
+        }
+    }
+
 
     //注册回退键事件
     @Override
